The department selector's start-up logic is one long method that is hard to follow and easy to break. The "open login and close this screen" step is copied three times. The saved department is read several times, and the intent extra name and the preference key are inline literals. The preselection search sits in the middle of the list setup. I want the start-up flow split into clearly named steps with a single way out to login, so future changes touch one place. What the screen does, and when, must stay exactly as it is today.

Today onCreate does everything itself. It sets the content view and checks `hasProviderInfo`. It reads the `change_endpoint` extra and tests for a saved department, then loads the department list if the static `DepartmentStore.departments` is still null. After that it builds the RecyclerView and the adapter, reads the stored department id from the default shared preferences, walks the adapter's departments to highlight the matching row, and attaches the listener and adapter. Each of these steps is written inline, one after another, in a single method body.

The clearest weakness is the way out to login. Three branches leave the screen without showing a list: no provider info, a saved department without a change request, and a list that failed to load. Each one builds its own `Intent` to `LoginActivity`, calls `startActivity`, then `finish()`, and each uses a different local name: `intent`, `intentLogin`, `newIntent`. Someone adding a flag to the login intent, or a fourth exit condition, has to find and copy all of them. Missing one would give a screen that behaves differently depending on why it was skipped.

The saved department has a related problem. The condition calls `DepartmentStore.getSavedDepartment(this)`, and the very next statement calls it again to pass it into `applyDepartment`. `applyDepartment` then reads it a third time for the provider info. The existing comment admits this. Reading it once into a local in onCreate and passing that local removes one read and makes it plain that the checked value and the applied value are the same.

Two literals carry meaning that other parts of the program probably depend on: the `"change_endpoint"` extra and the `"eu.quatelor.x_mobileapp.department"` preference key. They sit in the middle of the logic with no name. I will give both a private constant near the top of the class with a short comment each. The values stay character for character the same. Senders of the extra and whoever writes the preference keep working, because neither the protocol nor the stored format changes.

The preselection block is the most nested part: an outer null check, a counting for-each loop, an inner id comparison, two `notifyItemChanged` calls, and a `break`. It belongs to the list, not to the routing decisions. I will move it into its own method that takes the adapter. The preference read goes into a small method that returns the stored id or null.

After that, onCreate reads as a sequence. Leave for login if there is no provider info. Apply the saved department and leave if one is saved and no change is requested. Obtain the list and leave if it is null. Otherwise set up the recycler, create the adapter, preselect, attach the listener, and attach the adapter. The private helpers will be one for the login exit, one for the change request, one that loads the list if needed and returns it, one that reads the stored id, and one that preselects.

The code suggests a different fix that I am deliberately not making. `applyDepartment` takes the provider info from the saved department but the endpoint from its argument. A reader may expect it to use the argument for both. The department adapter calls `setSelectedDepartment(activity, department)` and then `activity.finish()`, so that path relies on `applyDepartment` exactly as written. Changing where the provider info comes from would change what the app stores after a user pick, which is a behaviour change and not a restructuring. `applyDepartment`, the static `setSelectedDepartment` route, and the public `departmentListener` field stay untouched, so the adapter's call compiles and gets what it gets today.

I also considered collapsing the three exits into a single method that returns an enum-like decision, with one place acting on it. For three short conditions that adds a type and indirection without much gain. Early returns that each call the same exit helper are easier to read, and they keep the order of checks visible in onCreate.

Order matters and must not shift. `setContentView` still runs first and `hasProviderInfo` is still checked before anything touches the saved department. The extra is now read only when a saved department exists, because the change-request helper sits on the right of `&&`. Reading an intent extra has no side effect, and when the saved department is null the result never mattered, so nothing observable changes. The default stays false, so a plain launch with a saved department still skips the list. The list load still happens only when `DepartmentStore.departments` is null. The null-list exit still comes before any view work.

The preselection method keeps iterating `adapter.departments`, the same collection the current loop walks, and not the list passed to the adapter's constructor. The adapter may hold its own copy or order, and matching on the adapter's own field keeps the index consistent with the rows it draws. The first match still wins. Where the current code uses `break`, the method returns after notifying, which has the same effect.

Edge cases carry over unchanged. With no stored id the method returns at once and `selectedPosition` keeps whatever the adapter set. With an id that matches no department the loop finishes without touching anything. With a match, the old and new positions are both refreshed, even when they are equal. Those notifications still happen before the adapter is attached, as now. The listener is still assigned before `setAdapter`, and the comment saying so stays beside it.

Two examples. Take a launch with `change_endpoint` true, a saved department present, a stored id of B, and adapter departments with ids A, B, C. Today the loop reaches B at index 1, sets `selectedPosition` to 1 and refreshes the old position and position 1. With the new lines the preselection method gets the same id, stops at index 1 and does the same two refreshes, so the highlighted row is the same. Now take a launch with no extra and a saved department S. Today `getSavedDepartment` runs twice in onCreate and once more inside `applyDepartment`, then login starts and the screen finishes. With the new lines it runs once in onCreate and once inside `applyDepartment`. `applyDepartment` receives S, and the login screen starts and the selector finishes through the single helper.

A test should pin down each exit. Without provider info, the next started activity is the login screen, the selector is finishing, and `DepartmentStore.getSavedDepartment` is never called. With a saved department and no extra, the REST config is set and login starts. With a saved department and the extra set to true, the list is shown. With a null list, login starts. For preselection it should cover a stored id in the middle of the list, an id that is absent, and no stored id at all, and check `selectedPosition` in each case.

No callers need changes. The adapter's static call still reaches `applyDepartment`. Any code that launches this screen with or without `change_endpoint` sees the same routing. The preference key it reads is unchanged, so a department chosen before this change is still preselected afterwards.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class DepartmentSelectorActivity extends AppCompatActivity {
+    /**
+     * Intent extra that asks for the list to be shown even when a department is already saved.
+     */
+    private static final String EXTRA_CHANGE_ENDPOINT = "change_endpoint";
+
+    /**
+     * Preference key under which the id of the previously chosen department is stored.
+     */
+    private static final String PREF_DEPARTMENT_ID = "eu.quatelor.x_mobileapp.department";
+
     /**
      * A single listener instance is created with the activity and handed to each adapter built in
      * onCreate.
@@ -83,41 +93,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department_selector);
-        // Without provider info no list is shown; the user goes to login, and finish() removes
-        // this screen from the back stack.
+        // Without provider info no list is shown; the user goes straight to login.
         if(!XmobileApplication.appSettings.hasProviderInfo()){
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            proceedToLogin();
             return;
         }
 
-        Intent intent = getIntent();
-        // Defaults to false, so a plain launch with a saved department skips the list.
-        boolean changeEndpoint = intent.getBooleanExtra("change_endpoint", false);
-        if(DepartmentStore.getSavedDepartment(this)!=null && !changeEndpoint){
-            // The saved department is read again on this line; applyDepartment reads it a third
-            // time for the provider info.
-            applyDepartment(DepartmentStore.getSavedDepartment(this));
-
-            Intent intentLogin = new Intent(this, LoginActivity.class);
-            startActivity(intentLogin);
-            finish();
+        ProviderInfo savedDepartment = DepartmentStore.getSavedDepartment(this);
+        if(savedDepartment!=null && !isChangeRequested()){
+            // The department read above is applied directly; applyDepartment reads the saved
+            // department once more for the provider info.
+            applyDepartment(savedDepartment);
+            proceedToLogin();
             return;
         }
 
-        // The department list is loaded only once and is shared through the static DepartmentStore
-        // field.
-        if(DepartmentStore.departments==null) DepartmentStore.loadDepartments(this);
-
-        List<ProviderInfo> departments = DepartmentStore.departments;
+        List<ProviderInfo> departments = obtainDepartments();
 
         // If loading produced no list, the screen goes to login instead of showing an empty
         // selector.
         if(departments==null){
-            Intent newIntent = new Intent(this, LoginActivity.class);
-            startActivity(newIntent);
-            finish();
+            proceedToLogin();
             return;
         }
 
@@ -126,31 +122,70 @@
         departmentRecycler.setItemAnimator(new DefaultItemAnimator());
         DepartmentAdapter departmentAdapter = new DepartmentAdapter(departments);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Holds the id of the department chosen before; null means nothing is preselected.
-        String dep = prefs.getString("eu.quatelor.x_mobileapp.department", null);
-
-        if(dep!=null){
-            int index = 0;
-            // Linear search by id; the first match wins. For example, with ids A, B, C and a
-            // stored B, selectedPosition becomes 1.
-            for(ProviderInfo prov: departmentAdapter.departments){
-                if(prov.id.equals(dep)) {
-                    int oldSelection = departmentAdapter.selectedPosition;
-                    departmentAdapter.selectedPosition = index;
-                    // Both the old and new positions are refreshed so the old row loses its
-                    // highlight and the new row gains it.
-                    departmentAdapter.notifyItemChanged(oldSelection);
-                    departmentAdapter.notifyItemChanged(departmentAdapter.selectedPosition);
-                    break;
-                }
-                index++;
-            }
-        }
+        preselectStoredDepartment(departmentAdapter);
 
         // The listener is set before the adapter is attached to the RecyclerView.
         departmentAdapter.listener = departmentListener;
 
         departmentRecycler.setAdapter(departmentAdapter);
     }
+
+    /**
+     * Whether the launching intent asks for the list even though a department is saved. Defaults
+     * to false, so a plain launch with a saved department skips the list.
+     */
+    private boolean isChangeRequested() {
+        return getIntent().getBooleanExtra(EXTRA_CHANGE_ENDPOINT, false);
+    }
+
+    /**
+     * Starts the login screen, and finish() removes this screen from the back stack. Every path
+     * out of onCreate that does not show the list ends here.
+     */
+    private void proceedToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The department list is loaded only once and is shared through the static DepartmentStore
+     * field. Returns null when loading produced no list.
+     */
+    private List<ProviderInfo> obtainDepartments() {
+        if(DepartmentStore.departments==null) DepartmentStore.loadDepartments(this);
+        return DepartmentStore.departments;
+    }
+
+    /**
+     * Holds the id of the department chosen before; null means nothing is preselected.
+     */
+    private String getStoredDepartmentId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(PREF_DEPARTMENT_ID, null);
+    }
+
+    /**
+     * Moves the adapter's highlight to the stored department, if one is stored and present.
+     * Linear search by id; the first match wins. For example, with ids A, B, C and a stored B,
+     * selectedPosition becomes 1.
+     */
+    private void preselectStoredDepartment(DepartmentAdapter adapter) {
+        String dep = getStoredDepartmentId();
+        if(dep==null) return;
+
+        int index = 0;
+        for(ProviderInfo prov: adapter.departments){
+            if(prov.id.equals(dep)) {
+                int oldSelection = adapter.selectedPosition;
+                adapter.selectedPosition = index;
+                // Both the old and new positions are refreshed so the old row loses its
+                // highlight and the new row gains it.
+                adapter.notifyItemChanged(oldSelection);
+                adapter.notifyItemChanged(adapter.selectedPosition);
+                return;
+            }
+            index++;
+        }
+    }
 }
